When the audit subsystem is not running, the log searches import attaches nothing, yet it finishes exactly as it does after a successful import. An operator or script cannot tell that the work was skipped. In that case the command should say that nothing was imported and that the subsystem has to be started, omit its usual closing line, and exit with status 1. Imports against a running subsystem should behave as they do now.

In run, the log file is opened and attached only inside the isRunning check, and that check has no other branch. When it is false, the session closes and control falls through to the final println, which sits after the try block and runs either way. A skipped import and a completed one therefore produce the same console text and the same normal return. The cause is simply that the negative answer from isRunning is dropped.

Two examples show the gap. With isRunning false, the present code prints the opening text, attaches nothing, prints the closing line and returns normally, so the process probably ends with status 0. With the new code the opening text still appears, then an exception leaves run, the closing line is never reached, and main prints the error and a hint before exiting with 1. With isRunning true and resetOnStart false, both versions open the file, attach it, skip resetState and print the closing line.

I want run to throw rather than print a warning and return. It is public and already declares Exception, so its signature can stay as it is, and code that calls it directly learns of the failure too. Returning a boolean would be easy to ignore, which is the very problem here. Calling System.exit inside run would end the process under any other caller and would skip closing the session. Throwing from inside the try-with-resources block still closes it.

A small dedicated exception type is worth having because this is an ordinary operating condition with an obvious remedy. In main it gets its own clause, following the pattern of the one just above it: print the error, print a line of guidance, exit with 1. Any other failure raised during the import should not come with advice to start the subsystem, so a general type such as IllegalStateException would be too broad to catch for this. The two new messages can be plain literals, which leaves the existing string table and its indexes alone.

Checking the state first also lets the normal path lose a level of nesting, while its order stays the same: open, attach, then reset if configured. Someone who runs the command while the subsystem is down, and has relied on it passing quietly, will now see a failure; that is the intended difference, and it is worth documenting on run. A test should use a session whose subsystem reports that it is not running and pin down that run throws the new exception, that neither attachLogFile nor resetState is called, that the session is closed and that the closing line is absent. A second test with a running subsystem should cover both values of resetOnStart and confirm that the closing line is still printed.

@@ -39,6 +39,10 @@
             ConsoleMessages.printError(console, e);
             ConsoleMessages.printText(console, strings[6]);
             System.exit(1);
+        } catch (AuditNotRunningException e) {
+            ConsoleMessages.printError(console, e);
+            ConsoleMessages.printText(console, "Start the audit subsystem, then run the import again.");
+            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleMessages.printError(console, e);
             System.exit(1);
@@ -59,22 +63,39 @@
         this.console = console;
     }
 
+    /**
+     * Attaches the audit log file to the running audit subsystem.
+     *
+     * @throws AuditNotRunningException if the audit subsystem is not running, in which case
+     *                                  nothing is attached or reset
+     */
     public void run() throws Exception {
 
         console.printf(strings[4]);
 
         try (AdminSession session = applicationFactory.createSession()) {
             AuditSubsystem auditSystem = session.getAuditSubsystem();
-            if (auditSystem.isRunning()) {
-                AuditLogFile log = AuditLogFile.open(Paths.get(strings[7]));
-                auditSystem.attachLogFile(log);
-                if (configuration.resetOnStart) {
-                    auditSystem.resetState();
-                }
+            if (!auditSystem.isRunning()) {
+                throw new AuditNotRunningException();
+            }
+            AuditLogFile log = AuditLogFile.open(Paths.get(strings[7]));
+            auditSystem.attachLogFile(log);
+            if (configuration.resetOnStart) {
+                auditSystem.resetState();
             }
         }
 
         console.println(strings[2]);
+    }
+
+    /**
+     * Signals that nothing was imported because the audit subsystem is not running.
+     */
+    public static class AuditNotRunningException extends Exception {
+
+        public AuditNotRunningException() {
+            super("The audit subsystem is not running; no log searches were imported.");
+        }
     }
 
     private static final String strings[];
